Only the heartbeat can be sent from code that does not run in a coroutine. The other calls that unattended device work depends on are suspend functions only: checking the token, listing device codes, checking the version, reading and recording device logins, running and following an upgrade, and posting bad-record and usage reports. Plain threads and Java callers must wrap each one in a coroutine. Offer these calls in blocking-friendly form too, named the way `sendHeartbeatSync` is. They must send the same requests as today, and the existing functions must keep working unchanged. Document how failures differ.

The interface is mostly suspend functions returning `ResponseBody`. The exception is the heartbeat, whose comment describes a non-suspend twin of `sendHeartbeat` that returns a `Call` and sends nothing until `execute` or `enqueue` runs, so that blocking code can use it. That reason is not specific to heartbeats. A thread that keeps a device session alive probably also wants to know whether the token is still good, and `checkTokenValid` is only a suspend function.

A suspend function takes a hidden continuation parameter, so a plain thread or a Java class cannot call it naturally. It has to start a coroutine or use `runBlocking` around each request. With `runBlocking` the thread is blocked anyway, and the caller holds no `Call` object that another thread could cancel. Retrofit supports both method shapes, so the gap lies only in what the interface declares.

I limit the new functions to work that can run with no screen involved. That means the token check, the bad-device record, the device-code list, the version check, the device login list and insert, the three upgrade requests, and the visit, browse and scan reports. Together they let a background worker find devices, ask for a version, start an upgrade, follow its state and report what happened. Giving every call in the interface a twin would double the surface with no clear reader for most of it.

One alternative is a generic wrapper that runs a suspend lambda with `runBlocking`. It would be shorter, but it brings in a coroutine builder that this interface does not need, and it still yields no `Call`. Another is to turn the existing suspend functions into `Call` functions. That would break callers: `ApiRepository` forwards to `checkTokenValid`, `insertDeviceLogin` and `getDeviceUpgradeState` as suspend functions, and `GetVersionWork` uses the result of `getUploadVersion` directly.

A default method body inside the interface that delegates to the suspend function is not safe either. Retrofit implements the interface with a dynamic proxy and expects each method it handles to carry an HTTP annotation. Depending on how Kotlin compiles the interface, such a body may never be reached. Declaring each twin with its own annotations uses Retrofit exactly as the heartbeat already does, and needs no new import because `Call` is already part of the heartbeat's signature.

The cost is that the path and parameter annotations stand twice. If someone later changes the path of `reportDeviceBadRecord` and forgets `reportDeviceBadRecordSync`, the two drift apart silently. I accept this because the heartbeat pair already has the same property, and I state the rule in the comment at the top of the file. A test can hold it in place.

The most important difference for a caller is failure handling. Take a 404 from the token check. `checkTokenValid("t1")` throws `HttpException` with code 404. `checkTokenValidSync("t1").execute()` returns a `Response` whose `code()` is 404, whose `isSuccessful` is false and whose `body()` is null, with the server's text in `errorBody()`. Someone who moves code from one form to the other and keeps only a catch for `HttpException` would miss the failure, so the file comment has to say this plainly. Connection failures remain exceptions in `execute`, and they arrive in `onFailure` when `enqueue` is used.

The second difference is that a `Call` runs only once. This matters most for the upgrade state, which a caller will probably poll. Calling `execute` twice on one object throws `IllegalStateException`, so each round needs a new `getDeviceUpgradeStateSync` call or a `clone()`. I mention it in the shared comment and again beside the state request, because that is where the mistake is most likely. On Android, `execute` must also stay off the main thread, which the token check's comment says.

Token placement needs care, since it is not uniform. The token check, reports, version check and login calls use a `token` header. The device-code list and the two upgrade reads put it in the query string, and the upgrade start sends it as a form field. The twins have to copy this exactly. For example, `getDeviceUpgradeStateSync("t1", "A7")` must produce a GET to `/b/device/upgrade/state?token=t1&sn=A7`, the same request that `getDeviceUpgradeState("t1", "A7")` produces. The leading slash stays as well, because it makes the path resolve from the host root.

The device-code list has Kotlin defaults: an empty `search` and `false` for `test`. The twin keeps both. `getAllDeviceCodeListSync("t1", 2)` therefore sends `token=t1&authoritySq=2&search=&test=false`, the same query as the suspend function with the same two arguments. Kotlin fills defaults before the proxy is called, so Retrofit sees all four values. Java callers do not get the defaults and must pass all four, which is normal for a Kotlin interface.

The report bodies differ in nullability. `postUserScan` accepts `Any?` values, and its twin keeps that. These maps are JSON bodies, and Gson leaves out null map entries unless it is configured otherwise, so a null is harmless there. That would not hold for a form or query map, where Retrofit rejects a null value, so the version and login twins take maps of non-null `Any`. The `@JvmSuppressWildcards` annotation on the interface, which the comment at the top explains, covers the new map parameters too.

Existing callers are not affected, since no present signature changes and each new function has its own name. The one possible exception is a hand-written fake that implements the interface, which would have to implement the new functions as well. Retrofit probably is the only implementer, but it is worth checking the test sources for such a class.

Tests should drive both forms against a mock web server and compare method, path, headers and body for each pair. Useful cases are the device-code list with its defaults, the upgrade start with `token` and `sn` as form fields, and a browse report containing a null value. One further test should answer 404 and pin down the throwing suspend form against the non-throwing `Response`. Another should obtain a `Call`, confirm that the server has received nothing, and only then execute it. The pairwise comparison is what guards against the drift I accept above.

For the comments, I put the common rules once at the top of the file and let the heartbeat's comment refer to them. Each twin then needs only a few lines on what is particular to it. The existing sentence about `HttpException` stays true because it speaks of the coroutine functions, but it needs the explanation of `Call` directly after it, or a reader could apply it to both forms.

@@ -2,7 +2,18 @@
  * Declares the Retrofit endpoints the app calls, as an interface turned into a client by
  * NetworkModule.createApiService. Most calls are suspend functions that return the raw
  * ResponseBody for the caller to parse; under Retrofit's coroutine support, a non-2xx status
- * throws HttpException. Most calls send auth as a "token" header, but the address, device-code and
+ * throws HttpException.
+ *
+ * The calls that unattended device work needs (heartbeat, token check, bad records, device codes,
+ * version check, device logins, upgrade and usage reports) also have a non-suspend twin, named
+ * with a Sync suffix like sendHeartbeatSync. A twin returns a Call: nothing is sent until execute
+ * or enqueue runs, and one Call runs only once, so a repeat needs a new Call or clone(). A twin
+ * does not throw HttpException on a non-2xx status. The caller checks Response.isSuccessful, then
+ * reads body() on success and errorBody() otherwise; a failed connection still throws from execute
+ * or reaches onFailure. Keep the path, parameters and encoding of a twin equal to those of its
+ * suspend function.
+ *
+ * Most calls send auth as a "token" header, but the address, device-code and
  * upgrade calls send it as a query or form field, and some IM and mall calls send none. The
  * @JvmSuppressWildcards annotation keeps Kotlin from emitting wildcard generics, which Retrofit
  * refuses in parameter types.
@@ -45,7 +56,8 @@
 
     /**
      * This is the non-suspend twin of sendHeartbeat for the same path. It returns a Call that
-     * sends nothing until the caller runs execute or enqueue, so blocking code can use it.
+     * sends nothing until the caller runs execute or enqueue, so blocking code can use it. The
+     * comment at the top of this file gives the rules shared by all Sync calls.
      */
     @FormUrlEncoded
     @POST("gdzbapp/syscontrol/appClientHeartbeat")
@@ -74,8 +86,21 @@
     @GET("gdzbapp/check/tokenIsOK")
     suspend fun checkTokenValid(@Header("token")token: String): ResponseBody
 
+    /**
+     * Non-suspend twin of checkTokenValid. A rejected request shows up as a Response whose
+     * isSuccessful is false, not as an exception. On Android, run execute off the main thread.
+     */
+    @GET("gdzbapp/check/tokenIsOK")
+    fun checkTokenValidSync(@Header("token") token: String): Call<ResponseBody>
+
     @POST("gdzbem/deviceBadRecord/deviceBadRecord")
     suspend fun reportDeviceBadRecord(@Header("token") token: String): ResponseBody
+
+    /**
+     * Non-suspend twin of reportDeviceBadRecord. Like the suspend call, it has no body.
+     */
+    @POST("gdzbem/deviceBadRecord/deviceBadRecord")
+    fun reportDeviceBadRecordSync(@Header("token") token: String): Call<ResponseBody>
 
     @POST("gdzbem/deviceBadRecord/readTatol")
     suspend fun readTotal(@Header("token") token: String): ResponseBody
@@ -134,6 +159,19 @@
             @Query("test") test: Boolean = false
     ): ResponseBody
 
+    /**
+     * Non-suspend twin of getAllDeviceCodeList, with the same host-root path, the token in the
+     * query string and the same defaults. Java callers do not get the defaults and pass all four
+     * values.
+     */
+    @GET("/b/dev/deviceCode/list")
+    fun getAllDeviceCodeListSync(
+            @Query("token") token: String,
+            @Query("authoritySq") authoritySq: Int,
+            @Query("search") search: String = "",
+            @Query("test") test: Boolean = false
+    ): Call<ResponseBody>
+
     // device v2
 
     // gateway list
@@ -200,11 +238,39 @@
             @QueryMap queryMap: Map<String, Any>
     ): ResponseBody
 
+    /**
+     * Non-suspend twin of getUploadVersion. The map holds no null values, because Retrofit
+     * refuses a null in a query map.
+     */
+    @GET("gdzbapp/upload/version")
+    fun getUploadVersionSync(
+            @Header("token") token: String,
+            @QueryMap queryMap: Map<String, Any>
+    ): Call<ResponseBody>
+
     @GET("gdzbapp/deviceLogin/list") //设备登录记录列表
     suspend fun listDeviceLogins(@Header("token") token: String, @QueryMap map: Map<String, Any>): ResponseBody
 
+    /**
+     * Non-suspend twin of listDeviceLogins; the map goes into the query string.
+     */
+    @GET("gdzbapp/deviceLogin/list")
+    fun listDeviceLoginsSync(
+            @Header("token") token: String,
+            @QueryMap map: Map<String, Any>
+    ): Call<ResponseBody>
+
     @POST("gdzbapp/deviceLogin/insert")
     suspend fun insertDeviceLogin(@Header("token") token: String, @Body map: Map<String, Any>): ResponseBody
+
+    /**
+     * Non-suspend twin of insertDeviceLogin; the map becomes a JSON body.
+     */
+    @POST("gdzbapp/deviceLogin/insert")
+    fun insertDeviceLoginSync(
+            @Header("token") token: String,
+            @Body map: Map<String, Any>
+    ): Call<ResponseBody>
 
     /**
      * Form-encoded: token and sn go as form fields in the body, not as a header.
@@ -225,6 +291,37 @@
     suspend fun getDeviceUpgradeState(@Query("token") token: String,
 						          @Query("sn") sn: String): ResponseBody
 
+    /**
+     * Non-suspend twin of postDeviceUpgrade: token and sn go as form fields in the body. Each
+     * executed Call asks for an upgrade, so do not clone it just to read the progress; use
+     * getDeviceUpgradeStateSync for that.
+     */
+    @FormUrlEncoded
+    @POST("/b/device/upgrade")
+    fun postDeviceUpgradeSync(
+            @Field("token") token: String,
+            @Field("sn") sn: String
+    ): Call<ResponseBody>
+
+    /**
+     * Non-suspend twin of getDeviceUpgradeVersion, with token and sn in the query string.
+     */
+    @GET("/b/device/upgrade/version")
+    fun getDeviceUpgradeVersionSync(
+            @Query("token") token: String,
+            @Query("sn") sn: String
+    ): Call<ResponseBody>
+
+    /**
+     * Non-suspend twin of getDeviceUpgradeState. To poll, take a new Call or a clone() for each
+     * round, because executing the same Call twice throws IllegalStateException.
+     */
+    @GET("/b/device/upgrade/state")
+    fun getDeviceUpgradeStateSync(
+            @Query("token") token: String,
+            @Query("sn") sn: String
+    ): Call<ResponseBody>
+
     @POST("gdzbapp/collectData/postUserVisit")
     suspend fun postUserVisit(@Header("token") token: String, @Body map: Map<String, Any>): ResponseBody
 
@@ -233,6 +330,34 @@
 
     @POST("gdzbapp/collectData/postUserScan")
     suspend fun postUserScan(@Header("token") token: String, @Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
+    /**
+     * Non-suspend twin of postUserVisit; the map becomes a JSON body.
+     */
+    @POST("gdzbapp/collectData/postUserVisit")
+    fun postUserVisitSync(
+            @Header("token") token: String,
+            @Body map: Map<String, Any>
+    ): Call<ResponseBody>
+
+    /**
+     * Non-suspend twin of postUserBrowse. Null values are allowed, as the map is a JSON body and
+     * not a form or query map.
+     */
+    @POST("gdzbapp/collectData/postUserBrowse")
+    fun postUserBrowseSync(
+            @Header("token") token: String,
+            @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
+
+    /**
+     * Non-suspend twin of postUserScan, with the same rule for null values.
+     */
+    @POST("gdzbapp/collectData/postUserScan")
+    fun postUserScanSync(
+            @Header("token") token: String,
+            @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     @POST("gdzbapp/mall/userCoolect")
     suspend fun addUserCollect(@Header("token") token: String, @Body map: Map<String, Any>): ResponseBody
